The PDF document summary hides or blurs missing information. If the file size cannot be read, its row disappears and later rows shift up. A missing creation or modification date is blank, while missing text fields get a label. Text that is empty or only spaces or control characters also looks blank, and line breaks go into the row unchanged. Without an info dictionary the section vanishes silently.

Keep the size row always. Show unavailable sizes, texts and dates with the existing "not set" label, put each information text on one line with single spaces, and mark an absent information section as none.

The summary has several ways of saying that something is not there, and most of them say nothing at all. The size row sits inside a try block whose catch is empty, so an IOException from getLength means the row is never added. A null creation or modification date becomes an empty string. A null text goes through nullMe and gets the NotNull message. Somebody reading the result has to know these rules to tell a fact about the document from a failure to obtain one.

The size case matters most, because it changes the shape of the group and not only one value. The comment above the block says so itself: every later row moves up one place. With a readable file of 2048 bytes, the size row shows "2048" and the pages row follows it. With an IOException, the pages row takes the place where the size would be. Nothing tells the reader that a size was wanted and could not be read.

I want the size row added unconditionally, with only the reading of the length guarded. A small helper does this: it returns the length as text, or the NotNull message when the IOException occurs. For 2048 bytes the row still reads "2048", and for an empty file it reads "0", since zero is a real length. In the failing case the row stays where it is and carries the label. The exception is still swallowed, which is right for an informational summary, but its effect is now visible.

The dates are simpler. For a null creation date the present code puts "" into scrTemp and adds that; the modification date repeats the same branch. Both go through one helper that returns CDSDate.format for a real date and the NotNull message for null. A document with a creation date but no modification date therefore keeps its formatted creation date, and the second row shows the label instead of nothing. The shared scrTemp variable and the duplicated branches go away as a side effect.

The text fields already have nullMe, but its test is only for null. A value of "" is passed through, and so is "   " or a string holding a single NUL character. All of these look like a blank row, which is the very thing the label exists to avoid. PDF producers probably do write such values, because an info entry can be present without meaningful content. So the condition has to be whether anything is left to read, and not whether the reference is null.

Line breaks belong to the same problem. A creator value such as "Report", a carriage return, a line feed and "Writer" goes into the row exactly like that today, although a property row is meant for one short value. I replace each run of spaces and ASCII control characters with one space and then trim. That input gives "Report Writer", and "   " gives an empty string that turns into the label. A value like "Report Writer" comes out exactly as it went in.

This does alter some texts that are not broken: two ordinary spaces between words become one. I accept that, because the summary is for reading and the document itself is not touched. I leave the character set narrow on purpose. A non-breaking space is neither a plain space nor an ASCII control character, so it stays, and a value made only of non-breaking spaces is still shown as it is. Going further would mean deciding about many Unicode characters that carry meaning in some scripts.

I considered cleaning the text at each place that adds a row, but nullMe is already the single point these text fields pass through, so the rule belongs there. The date helper does not send its formatted result through nullMe, only the null case. The output of CDSDate.format is not free text from the document, and I do not want the whitespace rule to reshape it.

The remaining silence is the information section. When getInfoDict returns null, neither the heading nor any field is added, and the summary ends after the encryption row. I add an else branch that puts in the heading row with the None message as its value. Showing all the field rows with the NotNull label instead would blur two different situations: a document with no info dictionary, and one whose dictionary lacks the entries. It would also call the document getters without a dictionary behind them, and how they behave then would have to be checked.

When the dictionary exists, the heading keeps its empty value, because there it really is only a heading for the rows below it. I stay with the two messages NotNull and None, so no new bundle entries should be needed. The wording of None next to this heading should still be read once in each language, since a translation may be inflected for another noun.

The signature of getProperties stays as it is, which matters because the AWT summary page returns its result directly for the current document. That page simply receives a group with the size row always in it and, for a document without an info dictionary, one extra row at the end. Code that finds rows by position would notice the extra row only at the end, and it gains a stable position for everything after the size. The comments that describe the dropped row, the empty dates and the skipped section become false, so they have to be rewritten too.

Tests should pin the row order with a locator whose getLength throws: the size label is present with the NotNull text, and the pages row comes right after it. Further cases are a null date in each of the two date rows, a text that is null, empty, all spaces or a lone NUL, and a text with a line break inside. A document without an info dictionary should end with the heading row and the None text. An ordinary document with clean values should give the same rows and values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled property group summarizing a PDF document. It lists the file name, size, page
  * count, signature count and whether the document is encrypted. When an info dictionary exists, it
- * adds the document-information fields and dates. Missing text fields are shown through nullMe,
- * and missing dates are shown as empty strings.
+ * adds the document-information fields and dates; otherwise the section heading says None. Text
+ * fields are put on one line by nullMe. A size, text field or date that is not available is shown
+ * with the NotNull label.
  */
 package com.rentatix.document.pdf.properties;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Builds a property group summarizing a PDF document.
+ * Builds a property group summarizing a PDF document. The first five rows, from the file name to
+ * the encryption, are present for every document.
  * 
  */
 public class PDDocumentSummaryProperties {
@@ -29,14 +31,7 @@
 				Msg.getString("PDDocumentSummaryProperties.Title"));
 
 		properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DetName"), document.getLocator().getLocalName());
-		// If reading the length throws an IOException, the size row is left out entirely. Every
-		// later row then simply moves up one place.
-		try {
-			long nSize = document.getLocator().getLength();
-			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DetSize"), String.valueOf(nSize));
-		} catch (IOException ex) {
-			// error getting the size; never mind
-		}
+		properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DetSize"), sizeText(document));
 		properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DetPages"), new Integer(
 				document.getPageTree().getCount()).toString());
 
@@ -57,8 +52,8 @@
 				((trailer.cosGetEncryption() == null) ? Msg.getString("PDDocumentSummaryProperties.No") : Msg
 						.getString("PDDocumentSummaryProperties.Yes")));
 
-		// The whole information section is skipped when the document has no info dictionary. The
-		// row with an empty value acts as a section heading.
+		// The row with an empty value acts as a section heading. Without an info dictionary that
+		// row carries the None label and no field rows follow it.
 		if (cosDoc.getInfoDict() != null) {
 			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.MiscDocInfo"), "");
 
@@ -73,36 +68,45 @@
 			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DocinfoCreator"), nullMe(document
 					.getCreator()));
 
-			// A missing creation or modification date becomes an empty string rather than the
-			// NotNull label used for missing text fields.
-			CDSDate created = document.getCreationDate();
-			String scrTemp;
-			if (created == null) {
-				scrTemp = "";
-			} else {
-				scrTemp = CDSDate.format(created);
-			}
-			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DocinfoCreated"), scrTemp);
-
-			CDSDate modified = document.getModDate();
-			if (modified == null) {
-				scrTemp = "";
-			} else {
-				scrTemp = CDSDate.format(modified);
-			}
-			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DocinfoModified"), scrTemp);
+			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DocinfoCreated"), dateText(document
+					.getCreationDate()));
+			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.DocinfoModified"), dateText(document
+					.getModDate()));
+		} else {
+			properties.addProperty(Msg.getString("PDDocumentSummaryProperties.MiscDocInfo"), Msg
+					.getString("PDDocumentSummaryProperties.None"));
 		}
 
 		return properties;
 	}
 
 	/**
-	 * Only null is replaced with the NotNull message. An empty string or any other value is passed
-	 * through unchanged.
+	 * Gives the file length as text, or the NotNull message when the length cannot be read.
+	 */
+	private static String sizeText(PDDocument document) {
+		try {
+			long nSize = document.getLocator().getLength();
+			return String.valueOf(nSize);
+		} catch (IOException ex) {
+			// error getting the size; the row shows the label instead
+			return nullMe(null);
+		}
+	}
+
+	/**
+	 * Gives the formatted date, or the NotNull message when there is no date.
+	 */
+	private static String dateText(CDSDate date) {
+		return (date == null) ? nullMe(null) : CDSDate.format(date);
+	}
+
+	/**
+	 * Puts a text value on one line: each run of spaces and control characters becomes a single
+	 * space. Null, and a value with nothing else in it, is replaced with the NotNull message.
 	 */
 	private static String nullMe(String str) {
-		String sr = str;
-		if (sr == null) {
+		String sr = (str == null) ? "" : str.replaceAll("[ \\p{Cntrl}]+", " ").trim();
+		if (sr.length() == 0) {
 			sr = Msg.getString("PDDocumentSummaryProperties.NotNull");
 		}
 		return sr;
